The option popup is meant to dim its host screen while it is open, but today the dimming happens when `init` is called rather than when the popup appears. A screen that prepares the popup and then does not show it stays dimmed with nothing to dismiss. A popup that is dismissed and later shown again without another `init` call appears over an undimmed screen. The dimming should follow the popup's visibility: it starts when the popup is actually shown and ends when it is dismissed, every time, for both `init` variants. Popups set up without dimming must behave exactly as now.

Both `init` variants do two jobs at once. They configure the window: background, outside touch, clipping, touchability, animation and a dismiss listener. They also call `changeBg(0.4f)` on the spot. `init(boolean needChangeBg)` does that only when the flag is true, and the no-argument `init()` does it always. The dismiss listener then calls `changeBg(1.0f)`, conditionally or unconditionally to match. The header comment says plainly that the dimming applies when `init` runs, not when the popup appears. That ties the dim to configuration rather than to visibility.

There are two consequences. First, if a caller runs `init()` and then never shows the popup, for example because a check fails between building and showing, the host window sits at alpha 0.4. Since the popup was never shown, `onDismiss` never fires and nothing restores it. Second, a `PopupWindow` instance can be shown, dismissed and shown again. The dismiss sets alpha to 1.0, and unless the caller calls `init` again, the second appearance has no dim at all. Several activities keep the window in a field and call `init()` or `init(false)` on it, so reuse of one instance is probably common.

The fix I want is to let `init` only record whether dimming is wanted, and to apply the dim from the show calls themselves. I will keep a `dimOnShow` flag, set from `needChangeBg` in `init(boolean)` and set to true in `init()`. Next to it goes a `dimApplied` flag that records whether this popup has actually dimmed the host. Then I override the public entry points `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each calls `super` first and then a small `applyDim()`. That helper dims only if dimming is wanted, has not been applied yet, and `isShowing()` is true after the super call. The dismiss listener in both variants becomes `restoreDim()`, which calls `changeBg(1.0f)` only when `dimApplied` is set and then clears it.

Another option is to make callers call `changeBg` themselves around `show`. That would spread the same pairing into a dozen activities, and `changeBg` already exists publicly without anyone doing that. Overriding the show methods keeps the behaviour inside the class whose job it is. On newer platforms the shorter `showAsDropDown` overloads delegate to the four-argument one, so one show may pass through `applyDim()` more than once. The `dimApplied` guard makes that harmless. It also covers a second `showAtLocation` while the popup is already open, which the platform ignores.

I check `isShowing()` after the super call so that a show which does nothing, such as one with no content view, does not leave the host dimmed with no dismiss to follow. `init` itself still ends with `applyDim()`. If a caller configures a popup that is already on screen, the dim still applies immediately, which matches today's behaviour for that case. If the popup is not showing, the call is a no-op until the real show.

`changeBg` stays as it is, including its check that the context is a `FragmentActivity` in at least the CREATED state. `dimApplied` is set even if that check makes `changeBg` a no-op. The matching `changeBg(1.0f)` on dismiss is then equally a no-op, so the pair stays balanced. The existing `dismissed` field stays untouched, because other code may reference it. The header comment and the `init(boolean)` javadoc both describe dimming at init time, so both have to be reworded to say the dim lasts while the popup is showing.

Take a caller like NotifyListActivity, which constructs the window and calls `init()`. Under the present lines, alpha drops to 0.4 at that `init()` call, whether or not a show follows. After a dismiss and a second `showAsDropDown` without a fresh `init()`, alpha stays at 1.0. Under the new lines, alpha stays 1.0 through `init()`. It becomes 0.4 when `showAsDropDown` or `showAtLocation` actually puts the popup up, returns to 1.0 on dismiss, and becomes 0.4 again on the next show. For the many callers using `init(false)`, `dimOnShow` is false, so `applyDim()` and `restoreDim()` never touch alpha, exactly as today.

One case remains. If a caller installs its own `OnDismissListener` after `init`, it replaces ours, and the restore is lost. That is true today as well, so I leave it alone rather than widen the change.

A test should pin down four things on a FragmentActivity host. `init()` alone leaves the window alpha at 1.0. A following `showAtLocation` sets it to 0.4. Dismissing sets it back to 1.0, and a second show without `init` dims again. `init(false)` followed by show and dismiss never changes alpha. It should also check that calling several show overloads in a row leads to a single restore on dismiss.

@@ -1,7 +1,7 @@
 /*
- * A PopupWindow that can dim its host activity by setting the window alpha to 0.4, and sets it
- * back to 1.0 on dismiss. An init must be called before showing; the dimming applies when init
- * runs, not when the popup appears.
+ * A PopupWindow that can dim its host activity by setting the window alpha to 0.4 while it is
+ * showing, and sets it back to 1.0 on dismiss. An init must be called before showing; it only
+ * chooses whether to dim, and the dimming applies each time the popup actually appears.
  */
 package com.evrovel.fengzhan.customview;
 
@@ -22,16 +22,23 @@
 
     boolean dismissed = false;
 
+    // Whether the host should be dimmed while this popup is showing.
+    boolean dimOnShow = false;
+
+    // Whether this popup has dimmed the host and still owes a restore.
+    boolean dimApplied = false;
+
     public OptionPopupwindow(View root, int width, int height, boolean focusable, Context context) {
         super(root,width,height,focusable);
         this.context = context;
     }
 
     /**
-     * Dims and restores only when needChangeBg is true; the no-argument init always does both and
-     * uses a transparent background.
+     * Dims while showing and restores on dismiss only when needChangeBg is true; the no-argument
+     * init always does both and uses a transparent background.
      */
     public void init(boolean needChangeBg){
+        dimOnShow = needChangeBg;
         setBackgroundDrawable(new BitmapDrawable());
 //        设置可外部点击消失
         setOutsideTouchable(true);
@@ -42,16 +49,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (needChangeBg)
-                    changeBg(1.0f);
+                restoreDim();
             }
         });
         setAnimationStyle(android.R.style.Animation_Dialog);
-        if (needChangeBg)
-            changeBg(0.4f);
+        applyDim();
     }
 
     public void init(){
+        dimOnShow = true;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setClippingEnabled(false);
@@ -59,11 +65,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeBg(1.0f);
+                restoreDim();
             }
         });
         setAnimationStyle(android.R.style.Animation_Dialog);
-        changeBg(0.4f);
+        applyDim();
     }
 
     //改变背景
@@ -80,4 +86,44 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    // Dims the host once per appearance, only if dimming was chosen and the popup is really up.
+    private void applyDim() {
+        if (dimOnShow && !dimApplied && isShowing()) {
+            changeBg(0.4f);
+            dimApplied = true;
+        }
+    }
+
+    // Undoes the dim of the current appearance, if there was one.
+    private void restoreDim() {
+        if (dimApplied) {
+            changeBg(1.0f);
+            dimApplied = false;
+        }
+    }
+
 }
